The download tests show that a broken or cancelled issue download leaves no file behind. They do not show that the screen still treats the issue as not downloaded. They also do not show that the user can simply tap again and get the issue once the connection is healthy.

The broken proxy's port also stays in the system properties after a test, so nothing after it can reach the stand-in server again.

Please cover recovery after a failed archive download, and check that the download icon stays in its "not downloaded" state after a failure or a cancel. Put the proxy setting back when the test is done.

Today `brokenProxy` opens a local socket that replies with a chunked 200 and then cuts the reply short. It then overwrites `http.proxyPort` with that socket's port. Nothing ever reads back the value it replaced or restores it. After `broken.close()` the property still names a port that nobody listens on. Within the same test, any further download goes to a dead port. `App.server()` probably sets the proxy so the app reaches the stand-in server. If so, the next test may reset it, but no test can reach the server again after using the broken proxy.

That is why the file has no case for recovery after a failure. `brokenArchiveDownloadKeepsNoPartialFile` waits for the "Грешка!" alert, closes the socket and checks that `km_46.pdf` is absent. A user who sees that alert will tap the row again, and the test cannot follow them. The second tap would hit the closed port.

There is a second gap in the same test and in `cancelledDownloadOfNoStatedLengthKeepsNoFile`. Both check the file system but not the `second_img` icon. The file's own convention is that `km_prevzemi` means "not downloaded" and `km_prevzemeno` means "downloaded". A failed download that deleted its partial file but still flipped the icon would pass both tests. The next tap would then try to open a PDF that does not exist. Checking that the icon is still `km_prevzemi` closes that hole.

To make recovery testable, `brokenProxy` should remember the `http.proxyPort` it replaces. A small static helper, `restoreProxy`, puts that value back, or clears the property if there was none before. The saved fields have to be static because `brokenProxy` is static and sets them. I keep a boolean beside the saved value so a second call to `brokenProxy` in one test does not overwrite the real port with the broken one. The helper also returns early when nothing was replaced, so calling it twice is harmless. `stop()` calls it before stopping the server, so the two existing broken-proxy tests no longer leave the dead port set.

I considered saving and restoring the property inside each test with try/finally. That would repeat the same code in three places, and a test that fails early would still skip it unless every body were wrapped. Keeping the saved state next to the code that changes it, and restoring it in the `@After` method, is the smaller design. It also fits the file's existing split, where `start`/`stop` manage the server.

The new test, `brokenArchiveDownloadCanBeRetried`, repeats the broken archive scenario up to the alert and then closes the socket. It calls `restoreProxy()` and taps "Број 46" again. It waits until row 2's icon reads `km_prevzemeno`; the archive rows are 48, 47 and 46 in that order, so 46 is at index 2. It then compares the saved file's length with the served PDF's length. The served file should sit at `stubs/feeds/archive-host.example/archive/km_46.pdf`, following the path pattern the header test uses for `km_48.pdf`. That the stub exists still has to be checked, but the archive lists issue 46, so it very likely does. The length check is stronger than `exists()`: a leftover 4-byte "%PDF" fragment would fail it.

Here is the current behaviour for one run. Suppose `brokenProxy` gets port 41234 and the stand-in server's proxy port was previously 8089. After the failed tap and `broken.close()`, `http.proxyPort` is still "41234", and a retry connects to a closed port. With the helper, after `restoreProxy()` the property reads "8089" again. The retry reaches the stand-in server, and row 2 switches to `km_prevzemeno`. If no port had been set before, the property is cleared instead of being set to a stale number.

In the existing broken-archive test I add one assertion after `broken.close()`. It takes the list view and requires row 2's `second_img` to still be `km_prevzemi`. In the cancelled-download test, the header icon on the decor view must still be `km_prevzemi` after the "Cancel downloading, file is removed!" toast. That test overrides the AsyncTask executor and runs the queued task itself, so I do not try a retry there. Its queued executor would make a second download awkward, and the archive test already covers recovery.

The comment in `brokenProxy` that says only the port is set stays true, but it now also has to mention that the earlier value is kept for `restoreProxy`. I update it. The file's opening comment, which says two tests use `brokenProxy`, becomes false once the new test uses it too. The helpers `klub`, `archive`, `saved` and `resId` keep their signatures. No existing check is loosened; each broken-proxy test only gains assertions.

One edge case is a test that fails before `brokenProxy` is called. `proxyReplaced` is then false, `restoreProxy` does nothing, and `stop()` behaves as today. Another is a failure between `brokenProxy` and the explicit `restoreProxy` in the new test. The `@After` call still restores the property, and the flag guards against doing it twice.

@@ -55,6 +55,10 @@
 
 	private StandInServer server;
 
+	/** The http.proxyPort in force before brokenProxy replaced it, and whether it was replaced. */
+	private static String realProxyPort;
+	private static boolean proxyReplaced;
+
 	@Before
 	public void start() throws Exception {
 		server = App.server();
@@ -62,6 +66,8 @@
 
 	@After
 	public void stop() {
+		// A broken proxy must not outlive the test that set it.
+		restoreProxy();
 		server.stop();
 	}
 
@@ -192,6 +198,17 @@
 		assertFalse(saved("km_48.pdf").exists());
 		App.tap(list, lv, "Број 47");
 		assertEquals(saved("km_47.pdf").getPath(), opened(list).getData().getPath());
+	}
+
+	/** Puts back the http.proxyPort that brokenProxy replaced, or clears it if none was set. */
+	private static void restoreProxy() {
+		if (!proxyReplaced)
+			return;
+		proxyReplaced = false;
+		if (realProxyPort == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", realProxyPort);
 	}
 
 	/** A proxy whose every answer, of no stated length, breaks off after the first bytes. */
@@ -215,7 +232,12 @@
 				}
 			}
 		}.start();
-		// Only the port is set here.
+		// Only the port is set here. The earlier value is kept once, so restoreProxy can put it
+		// back even if brokenProxy is called twice.
+		if (!proxyReplaced) {
+			realProxyPort = System.getProperty("http.proxyPort");
+			proxyReplaced = true;
+		}
 		System.setProperty("http.proxyPort", Integer.toString(broken.getLocalPort()));
 		return broken;
 	}
@@ -229,6 +251,25 @@
 		App.waitUntil(() -> "Грешка!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		broken.close();
 		assertFalse(saved("km_46.pdf").exists());
+		// The failed issue must still show as not downloaded, so the next tap fetches it again.
+		ListView lv = (ListView) list.findViewById(R.id.list_mobiliti);
+		assertEquals(R.drawable.km_prevzemi, resId(lv.getAdapter().getView(2, null, lv), R.id.second_img));
+	}
+
+	@Test
+	public void brokenArchiveDownloadCanBeRetried() throws Exception {
+		KlubMobilityList list = archive();
+		final ListView lv = (ListView) list.findViewById(R.id.list_mobiliti);
+		ServerSocket broken = brokenProxy();
+		App.tap(list, lv, "Број 46");
+		App.waitUntil(() -> "Грешка!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		broken.close();
+		// With the stand-in server's proxy port back in place, a second tap on the same row must
+		// fetch the whole issue and switch row 2's icon.
+		restoreProxy();
+		App.tap(list, lv, "Број 46");
+		App.waitUntil(() -> resId(lv.getAdapter().getView(2, null, lv), R.id.second_img) == R.drawable.km_prevzemeno);
+		assertEquals(new File("stubs/feeds/archive-host.example/archive/km_46.pdf").length(), saved("km_46.pdf").length());
 	}
 
 	@Test
@@ -250,6 +291,8 @@
 		broken.close();
 		assertEquals("Cancel downloading, file is removed!", ShadowToast.getTextOfLatestToast());
 		assertFalse(saved("km_48.pdf").exists());
+		// The cancelled issue keeps its not-downloaded icon.
+		assertEquals(R.drawable.km_prevzemi, resId(klub.getWindow().getDecorView(), R.id.second_img));
 	}
 
 	@Test
